The default-account screen checks customer type and available links once, when its view is created. If those links change while the customer is away from the screen, for example because internet payments have been activated, the old message stays on return until the view is created again. A returning customer should see what applies now: the right message, or the default account being loaded. An unchanged message should stay untouched, and a screen already loading or showing accounts must not be reset or loaded again. Filling the list again should replace earlier rows, not append to them.

The screen decides what a customer may do inside populateItems, and onViewCreated calls that function as it sets up the list. The function reads AppConfigStore for the customer type and TdeLinkProvider for the links PaymentBaseinfo and ActivateInternetPayments. It then either adds information rows to the adapter or calls loadDefaultAccount. At present onResume opens by choosing how to track the page view, and it does not look at the links again.

That is a problem because a fragment's view can outlive the facts it was built from. A customer can put the app in the background, or open another activity on top, and come back to the same view. If the set of links has changed in the meantime, the rows still describe the earlier situation. I have not checked when TdeLinkProvider refreshes its links, but since they describe what a customer can still activate, they probably do change during a session.

Take a private customer for whom hasLink("ActivateInternetPayments") is true when the view is created. The first branch adds an OakInformationAreaItem and an OakButtonItem, so the list has two rows. Suppose the link is gone when the customer returns. Under the present lines the same two rows remain and still offer an order that is no longer needed. Under the new lines the resume check resolves to AVAILABLE, the two rows are cleared and loadDefaultAccount runs.

A corporate customer shows the other kind of transition. Without PaymentBaseinfo, the screen shows the single ptr_no_authority_message_corp row. If both PaymentBaseinfo and ActivateInternetPayments are present on return, the present code keeps the authority message. The new code replaces it with the ptr_no_payment_service_mesage_corp row. If only PaymentBaseinfo has appeared, neither corporate condition matches and the default account is loaded instead.

The simplest idea is to call populateItems from onResume as it stands, but that fails in two ways. It uses adapter.add, so a second call would stack a second copy of the message under the first. It would also call loadDefaultAccount on every resume for customers with nothing in their way, including the first resume right after the view is created. I therefore need to compare the current outcome with the displayed one before acting.

Comparing outcomes requires a value for the outcome, and today it exists only as a branch of an if chain. I split the function in three: resolveAccess decides, createNoticeItems builds the rows, and populateItems applies the result. A small private enum, AccountAccess, names the four outcomes. The conditions keep their order and meaning, so a first call on an empty adapter gives the same rows, or the same load, as before.

I also considered comparing the rows in the adapter with newly built ones. That would depend on how the list items implement equality, which I would have to check, and it would mix up presentation with the question of what the customer may do. An enum comparison is exact and cheap, and createNoticeItems can use an exhaustive when over it.

The remembered value is displayedNotice, and it is null whenever no notice governs the screen. I prefer this to remembering the last access whatever it was. Once loading has started, the list belongs to the view model, and a later change in links should not wipe accounts the customer is reading. With null meaning that there is nothing to recheck, refreshNotice returns immediately in that case.

The order button needs care. Its click calls loadDefaultAccount while the link may still be reported. If displayedNotice kept ORDER_REQUIRED after the click and the link then disappeared, the next resume could start a second load on top of the first. The click therefore clears displayedNotice before it loads. The rows themselves stay until account items arrive, just as they do now.

The accountItems observer clears the field as well. This covers account items that arrive by some route other than the order button, and a recreated view where the view model probably still holds an earlier value. In that second case populateItems sets the notice first, and the observer then replaces the rows and clears the notice. LiveData delivers to observers from the started state, so a value that was waiting arrives before onResume, and the resume check then finds null.

In populateItems I switch from adapter.add to adapter.update, which the observer already uses for its items. For AVAILABLE it receives an empty list, so an outdated message disappears before the load begins. Without that, a failed load would leave a message on screen that is known to be wrong. On a fresh adapter the empty update changes nothing. A caller that passes a filled adapter will now see its rows replaced, which is what a repeatable fill has to do.

Lifecycle order is safe. adapter is a lateinit property that throws if it is read before the first view is created, but refreshNotice reads it only when displayedNotice is set, and populateItems sets that field during view creation. The first resume after creation resolves the same access as a moment earlier, so it does nothing unless the links really changed in between. The check runs right after super.onResume(), and the tracking branch that follows keeps its condition.

For the rest of the program the surface stays compatible. The extension function bindViewModel takes the fragment as its receiver, and populateItems keeps its name, parameter and visibility. Everything new is private. The comments need to follow: the overview at the top should mention the check on resume, and the description of onResume should no longer speak of tracking alone.

Tests should pin the transitions rather than the helper functions. With ActivateInternetPayments present for a private customer, a resume without changes should keep two rows and start no load, and a resume after the link is gone should start exactly one. A corporate customer going from no links to both should end with one row, not two. After an order click, or after accountItems has emitted, a change in links followed by a resume should neither load again nor replace the list.

@@ -3,7 +3,9 @@
  * view is created, it binds the layout, hands the adapter and view model to bindViewModel, and
  * then fills the list. Depending on customer type and which links TdeLinkProvider reports, it
  * either adds information rows (sometimes with an order button) or asks the view model to load the
- * default account. Each emission of the view model's account items replaces the adapter's groups.
+ * default account. While information rows are shown, every resume checks the same conditions again
+ * and refills the list if the outcome has changed. Each emission of the view model's account items
+ * replaces the adapter's groups.
  * onActionClick reruns whichever view model operation tdeOperationStatus names, and page views are
  * tracked on resume and when a launched activity returns.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -45,6 +48,17 @@
 class DefaultAccountOverviewFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar), ManagedFragment {
 
     /**
+     * What the customer type and the reported links allow on this screen. Every value except
+     * AVAILABLE is shown as a notice, that is, as information rows instead of the default account.
+     */
+    private enum class AccountAccess {
+        ORDER_REQUIRED,
+        SERVICE_NOT_ACTIVATED,
+        NO_AUTHORITY,
+        AVAILABLE
+    }
+
+    /**
      * NewInstanceFactory builds the view model through its no-argument constructor, so the view
      * model must not need constructor parameters.
      */
@@ -75,6 +89,12 @@
      */
     lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * The notice that onResume has to recheck. Null once loading of the default account has been
+     * started from this screen or account items have arrived.
+     */
+    private var displayedNotice: AccountAccess? = null
+
     override fun setLoadingVisible(visible: Boolean) {
         binding?.loadingIndicator?.isVisible = visible
     }
@@ -104,8 +124,10 @@
             populateItems(adapter)
 
             // Observed with the view lifecycle, so the observer is removed with the view and does
-            // not stack on recreation.
+            // not stack on recreation. Account items end any notice, so that a later resume leaves
+            // them in place.
             viewModel.accountItems.observe(viewLifecycleOwner) { items ->
+                displayedNotice = null
                 adapter.update(items)
             }
         }
@@ -132,51 +154,67 @@
     }
 
     /**
+     * Shows the notice for the current access, or loads the default account when nothing is in the
+     * way. Earlier rows are replaced, so this can run again while the view exists.
+     */
+    fun populateItems(adapter: GroupAdapter<GroupieViewHolder>) {
+        val access = resolveAccess()
+        displayedNotice = access.takeIf { it != AccountAccess.AVAILABLE }
+        adapter.update(createNoticeItems(access))
+        if (access == AccountAccess.AVAILABLE) {
+            viewModel.loadDefaultAccount()
+        }
+    }
+
+    /**
+     * Refills the list if the displayed notice no longer matches the customer's links.
+     */
+    private fun refreshNotice() {
+        val notice = displayedNotice ?: return
+        if (resolveAccess() != notice) {
+            populateItems(adapter)
+        }
+    }
+
+    /**
      * Example: a corporate customer who has PaymentBaseinfo but not ActivateInternetPayments
-     * matches neither corporate branch and falls through to loadDefaultAccount. A private customer
-     * without the ActivateInternetPayments link also loads directly.
-     */
-    fun populateItems(adapter: GroupAdapter<GroupieViewHolder>) {
-        viewModel.apply {
-            if (AppConfigStore.getInstance().isPrivateCustomer() && TdeLinkProvider.hasLink("ActivateInternetPayments")) {
-                adapter.add(
-                    OakInformationAreaItem(
-                        null,
-                        OakText(R.string.ptr_no_payment_service_mesage)
-                    )
-                )
-
-                // The order button starts the same loadDefaultAccount call that the last branch
-                // makes immediately.
-                adapter.add(
-                    OakButtonItem(
-                        Button.PRIMARY,
-                        OakText(R.string.payment_agreement_order_internet_payment_text),
-                        { loadDefaultAccount() }
-                    )
-                )
-            } else if (AppConfigStore.getInstance().isCorporateCustomer() &&
-                TdeLinkProvider.let { it.hasLink("PaymentBaseinfo") && it.hasLink("ActivateInternetPayments") }
-            ) {
-                adapter.add(
-                    OakInformationAreaItem(
-                        null,
-                        OakText(R.string.ptr_no_payment_service_mesage_corp)
-                    )
-                )
-            } else if (AppConfigStore.getInstance().isCorporateCustomer() &&
-                TdeLinkProvider.hasLink("PaymentBaseinfo").not()
-            ) {
-                adapter.add(
-                    OakInformationAreaItem(
-                        null,
-                        OakText(R.string.ptr_no_authority_message_corp)
-                    )
-                )
-            } else {
-                loadDefaultAccount()
-            }
-        }
+     * matches neither corporate case and gets AVAILABLE. So does a private customer without the
+     * ActivateInternetPayments link.
+     */
+    private fun resolveAccess(): AccountAccess {
+        val config = AppConfigStore.getInstance()
+        return when {
+            config.isPrivateCustomer() && TdeLinkProvider.hasLink("ActivateInternetPayments") ->
+                AccountAccess.ORDER_REQUIRED
+            config.isCorporateCustomer() &&
+                TdeLinkProvider.let { it.hasLink("PaymentBaseinfo") && it.hasLink("ActivateInternetPayments") } ->
+                AccountAccess.SERVICE_NOT_ACTIVATED
+            config.isCorporateCustomer() && TdeLinkProvider.hasLink("PaymentBaseinfo").not() ->
+                AccountAccess.NO_AUTHORITY
+            else -> AccountAccess.AVAILABLE
+        }
+    }
+
+    private fun createNoticeItems(access: AccountAccess): List<Group> = when (access) {
+        AccountAccess.ORDER_REQUIRED -> listOf(
+            OakInformationAreaItem(null, OakText(R.string.ptr_no_payment_service_mesage)),
+            OakButtonItem(
+                Button.PRIMARY,
+                OakText(R.string.payment_agreement_order_internet_payment_text),
+                {
+                    // Cleared first, so that a resume during the load does not start another one.
+                    displayedNotice = null
+                    viewModel.loadDefaultAccount()
+                }
+            )
+        )
+        AccountAccess.SERVICE_NOT_ACTIVATED -> listOf(
+            OakInformationAreaItem(null, OakText(R.string.ptr_no_payment_service_mesage_corp))
+        )
+        AccountAccess.NO_AUTHORITY -> listOf(
+            OakInformationAreaItem(null, OakText(R.string.ptr_no_authority_message_corp))
+        )
+        AccountAccess.AVAILABLE -> emptyList()
     }
 
     /**
@@ -197,11 +235,14 @@
     }
 
     /**
-     * Tracked on every resume. The V2 path always reports DEFAULT_ACCOUNT_OVERVIEW, while the
-     * legacy path picks the NEW name for private customers.
+     * Rechecks a displayed notice, since the links may have changed while the screen was away.
+     * The page view is tracked on every resume. The V2 path always reports
+     * DEFAULT_ACCOUNT_OVERVIEW, while the legacy path picks the NEW name for private customers.
      */
     override fun onResume() {
         super.onResume()
+        refreshNotice()
+
         if (AnalyticsV2FeatureFlag.isEnabled()) {
             PaymentTransferAdobeTrackerV2.trackPageView(AnalyticsPageName.DEFAULT_ACCOUNT_OVERVIEW.pageName)
         } else {
